The measure screen's binding exposes the header title and description views, but every caller has to set their text by hand. Nothing hides the description line when there is nothing to say, so an empty description still takes up its row under the title. I would like one call on the binding that fills the header from text or from string resources, and that collapses the description when it is empty. Callers should also be able to ask whether a description is currently shown. The screen looks tidy without an empty line, and callers stop repeating the same visibility logic.

Today the binding does one job: it inflates the measure layout and finds five children by id. These are three ImageViews (measureCd, measureJd, measureTop) and two TextViews (hljTitle and hljDesc). The public fields are final and non-null, so a fragment can reach in and call setText on either text view. Beyond getRoot and rootLayout, though, the class offers nothing that treats the title and description as a pair. The fragment that inflates it gets a bare binding and must manage the header itself.

The gap is the description row. If a caller sets hljDesc to an empty string, the TextView keeps whatever visibility the layout gave it, probably visible. So an empty line still reserves space under the title. Every caller that can have an optional description would need to repeat the same check-and-hide step. That belongs next to the views, in the binding that owns them.

I will add a setHeadline method that takes a title and a description as CharSequence. It sets both texts and switches hljDesc to View.GONE when the description is null or empty, and to View.VISIBLE otherwise. The emptiness check uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank gap the task complains about.

A second overload takes two @StringRes ints and resolves them through root.getResources().getText. getText rather than getString keeps any styling in the resources. Zero is treated as "no text", so a caller can pass 0 for the description to collapse it. I treat 0 for the title the same way, because Resources.getText(0) would throw NotFoundException. An empty title is the friendlier result for a header. The @StringRes annotation needs its own import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Finally, isDescriptionShown reports whether hljDesc is visible and holds non-empty text. A fragment can then decide, for example, whether to move another element, without touching the view fields directly. It checks both conditions rather than visibility alone. A caller may still set text directly through the public field, and the method should then report what the user actually sees.

I considered putting this in the fragment instead. But the fragment only knows the binding through its createBinding override, which calls inflate(inflater, container, false). Any other screen reusing this layout would have to copy the logic. I also considered hiding the description at bind time when its text is empty. That would change what bind returns for every caller today, and the layout's initial text is not something the binding should judge. Nothing existing changes. The constructor, the two inflate methods, bind and its missing-view exception stay exactly as they are, so the fragment's inflate call keeps compiling and returns the same object.

Some examples. setHeadline("Blood pressure", "") leaves hljTitle showing "Blood pressure", gives hljDesc empty text with visibility GONE, and isDescriptionShown returns false. Today the same two setText calls leave the description row visible and blank. setHeadline("Blood pressure", "Sit still for a minute") shows both lines, and isDescriptionShown returns true. With resources, setHeadline(someTitleRes, 0) shows the title and hides the description, and setHeadline(0, 0) yields an empty title and hidden description rather than a crash. A later setHeadline with a non-empty description must bring the row back, and it does, because visibility is set on every call rather than only when hiding.

A test should cover several cases. It should check that null and "" both produce GONE, and that a non-empty description after an empty one restores VISIBLE. Zero resource ids should not throw. isDescriptionShown should be false for a visible view with empty text set directly through hljDesc. It is also worth checking that getText preserves spans from a styled string resource, since that is the reason for not using getString.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +52,26 @@
     @NonNull
     public ConstraintLayout rootLayout() {
         return this.root;
+    }
+
+    /**
+     * Shows {@code title} in the header and {@code desc} below it. The description line is
+     * hidden (GONE) when {@code desc} is null or empty so no blank gap remains.
+     */
+    public void setHeadline(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        this.hljTitle.setText(title);
+        this.hljDesc.setText(desc);
+        this.hljDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of {@link #setHeadline(CharSequence, CharSequence)}. Passing 0 for either
+     * id means "no text"; a 0 description hides the description line.
+     */
+    public void setHeadline(@StringRes int titleRes, @StringRes int descRes) {
+        CharSequence title = titleRes == 0 ? null : this.root.getResources().getText(titleRes);
+        CharSequence desc = descRes == 0 ? null : this.root.getResources().getText(descRes);
+        setHeadline(title, desc);
     }
 
     /**
@@ -117,5 +139,13 @@
                 .concat(id2name));
     }
 
+    /**
+     * Whether the description line is currently visible and holds non-empty text.
+     */
+    public boolean isDescriptionShown() {
+        return this.hljDesc.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.hljDesc.getText());
+    }
+
 
 }
